Dragging the audio progress bar fights with playback. The thumb can jump back to the playing position while the finger is still on it, and every step of the drag seeks the player. The thumb should follow the finger, and playback should move once, to the point where it is released.

Two pieces of code write to the same bar without knowing about each other. The change listener calls manager.seekTo(progress) for every change with fromUser true, so one drag becomes a run of seeks. Meanwhile the playback callback onProgress calls seekBar.setProgress unconditionally, so any position report that arrives mid-drag puts the thumb back where the audio is. The two tracking callbacks, which mark exactly when a finger takes and leaves the bar, are empty.

Take audio playing at second 40 while the user drags towards 120. Under the present lines the player is asked to seek to each value the drag passes through, and a report of 40500 ms during the drag sets the bar to 40 under the finger. With the new lines isDragging is true from the first touch, so that report leaves the bar alone, the intermediate values cause no seek, and letting go at 120 gives a single seekTo(120). A report of 121000 ms after that moves the bar to 121 as usual.

I considered only skipping setProgress during a drag and leaving the seeks as they are, but the audio would still hop at each step. Moving all seeking to the release has the opposite fault: a SeekBar can also be changed by a key, which reports fromUser true without any tracking callbacks, and that would stop seeking altogether. So onProgressChanged still seeks at once when no drag is in progress. The unit stays whole seconds, since the release passes the bar's own progress.

The current time label keeps showing the playback position during a drag, because its update stays outside the new condition. Holding the thumb still and then releasing it now seeks to the held second, which fits what the bar displays. A report already on its way at release could probably still move the thumb briefly; that depends on the player and is worth checking on a device. A test should pin down one seek per drag, no bar movement from onProgress between touch and release, and an immediate seek for a user change without tracking.

@@ -59,6 +59,10 @@
      * Set only by the play/pause button: true when that click paused audio that was playing.
      */
     private boolean isUserPause = false;//用户是否点击暂停按钮
+    /**
+     * True while a finger holds the seek bar, so playback updates leave the thumb alone.
+     */
+    private boolean isDragging = false;
 
     public PlayAudioView(Context context) {
         super(context);
@@ -156,20 +160,24 @@
         viewQuery.id(R.id.student_view_play_audio_progress).view(SeekBar.class).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user touches seek. Progress set from onProgress arrives with fromUser
+                // Only user changes seek. Progress set from onProgress arrives with fromUser
                 // false, so playback updates do not seek back into the player. The value is in
-                // whole seconds, matching the max set in onTotalTime.
-                if (fromUser)
+                // whole seconds, matching the max set in onTotalTime. A drag seeks once, on
+                // release; a change without a touch, such as from a key, seeks here.
+                if (fromUser && !isDragging)
                     manager.seekTo(progress);
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isDragging = false;
+                manager.seekTo(seekBar.getProgress());
             }
         });
 
@@ -272,7 +280,9 @@
 
                 @Override
                 public void onProgress(long currentTime) {
-                    seekBar.setProgress((int) (currentTime / 1000));
+                    if (!isDragging) {
+                        seekBar.setProgress((int) (currentTime / 1000));
+                    }
                     viewQuery.id(R.id.student_view_play_audio_current_time).text(convertTime(currentTime));
 
                 }
